Every board in these tests starts from a save of a bare level number, so the stage always begins with two lives and no points, and only the level byte of the record is pinned down in most tests. Nothing checks that a saved game with fewer lives or some points loads as it was, that a stage bonus adds to points already held, or that lives and score survive a stage clear, a chapter change or a failed escape into the next save. The tests should be able to start from such a save and check these paths.

The helper that every test starts with, board(level), brings the phone to the menu, writes the level field, calls the game's own loadOrSaveRecord with false to save, then loads that save from the menu and waits for the player's turn. Lives and score are never set before the save, so whatever the game holds at the menu goes into the record. The quit test shows what that is: after the game-over dialog is left with -6 and the save is reloaded, lives is 2 and score is 0. So every board today is probably a fresh two-life, zero-point game on the chosen stage.

That leaves a gap. The record clearly carries more than the level. The escape-failure test reads r[7] as the lives, and the stage-win test decodes bytes 8 to 11 as the score. Yet no test ever loads a save whose lives or score differ from the defaults. A load that ignored those bytes and reset lives to 2 and score to 0 would pass the whole class, because every save it loads holds exactly those values.

What I want is an option on the board helper: start from a save with a chosen level, lives and score. The natural way is to set the lives and score fields the same way the level is set, before the same save call, and let the menu load do the rest. I set lives as a byte, as the game-over helper already does, and score as an int, as several tests do. The one-argument board(level) then passes 2 and 0. Judging by the quit test, those are the values a fresh game saves anyway, so the existing tests should see the same record as before.

I considered keeping board(level) untouched and writing a separate helper that saves extra fields. That would copy the start, menu and key sequence, including the note that the menu takes one key per paint. One three-argument helper with a thin default keeps that sequence in one place.

The score decode in the stage-win test is a four-byte, high-byte-first expression written inline. Now that several tests need the saved score, I move it into a small static helper that takes the record and reads bytes 8 to 11. The stage-win assertion keeps its meaning exactly: the saved score must equal the live score, 450. I also pin r[7] there to 2, since the stage is won with both lives.

The first new test only loads. It starts from a save of level 3 with one life and 1234 points. Then it checks that the live level, lives and score are 3, 1 and 1234, and that the record still reads 3, 1 and 1234 after the load. I use level 3 because the stage-win test already reaches a turn there, whereas 17 is the escape stage with its own rules. Under the present helper this setup cannot be expressed at all. Under the new one, a load that dropped lives or score would show up as 2 or 0 here.

The second new test wins stage 2 from a save with two lives and 1000 points. The stage-win test shows that this stage pays 450 from zero. I keep two lives so that only the starting score differs from that test. The expected live score is then 1450, and the record for level 3 should hold 1450 and two lives. The same test sets bestScore to 5000 before firing. The existing test only shows bestScore following the score upward, and this checks that a higher best is not pulled down to 1450. The field is probably an int like score, which is how it is set here.

The chapter-change test is the place where carrying progress matters most. There the game saves 11 and shows the map piece, briefing, star map and talk before stage 11. I start it from a save of level 10 with one life and 500 points. After the win, the score must exceed 500. The record for 11 must hold level 11, one life and that same score, and after the talk the stage-11 turn must still show one life and that score. The level 11 and maxRange 3 checks stay as they are.

The escape-failure test sets score to 1000 after loading and expects 700 and one life afterwards. With the new option it can load 1000 straight from the save instead, and the rest of its checks stay. Since the record is already read there for r[6] and r[7], I add that its saved score is 700. That way the 300-point loss is shown reaching the save, not only the live field.

The catch on the last piece clears the stage but costs a life. The existing test checks lives 1 live, and I add that the record for level 3 holds 1 as well, once the level has switched. A second case starts from a save with one life. The same catch should leave lives at 0, still clear the stage and save level 3 with 0 lives. I do not choose a start with zero lives here: the game-over tests show that lives reaching -1 brings up the dialog, and that is a different path.

I leave the game-over helper alone. It sets lives to 0 and score to 1000 after loading, and the continue test compares the record after continuing with the record as saved. Moving those values into the save would change what saved means there and alter a check that is right today.

As examples: board(2) today saves level 2 with the menu's lives and score, 2 and 0. With the new lines it saves level 2, lives 2 and score 0 explicitly, which should give the same record. board(2, 2, 1000) followed by a win should move the live score from 1000 to 1450, and the level 3 record's bytes 8 to 11 should then decode to 1450. Before this change there was no way to reach that state from a save.

Everything called here is already in use in the class: set with a byte or an int, call with loadOrSaveRecord, key, press, waitFor, ready, num, get and record. No new import is needed, because assertTrue is already imported. The helper comments are updated to say that lives and score are saved too, and the chapter-change comment now mentions the carried lives and score.

@@ -19,10 +19,17 @@
 		}
 	}
 
-	/** Starts seven, saves the given level through the game's save call and loads it from the menu. */
+	/** Starts seven from a save of the given level with two lives and no score, as a new game has. */
 	private Phone board(int level) throws Exception {
+		return board(level, 2, 0);
+	}
+
+	/** Starts seven, saves the given level, lives and score through the game's save call and loads them from the menu. */
+	private Phone board(int level, int lives, int score) throws Exception {
 		p = Phone.start(true).toMenu();
 		p.set("level", (byte) level);
+		p.set("lives", (byte) lives);
+		p.set("score", score);
 		p.call("loadOrSaveRecord", false);
 		// The menu takes one key per paint (keyReady).
 		p.key(0, -1, -5);
@@ -73,6 +80,11 @@
 			cell[i] = (byte) cells[i];
 			b[cells[i]] += 40;
 		}
+	}
+
+	/** The score as the save record holds it: bytes 8 to 11, high byte first. */
+	private static int savedScore(byte[] r) {
+		return ((r[8] & 0xff) << 24) | ((r[9] & 0xff) << 16) | ((r[10] & 0xff) << 8) | (r[11] & 0xff);
 	}
 
 	/** Fires the cannon at the arranged last piece and waits for the stage result. */
@@ -136,10 +148,39 @@
 		p.press(-5).waitFor("level", 3, T);
 		byte[] r = p.record();
 		assertEquals(3, r[6]);
-		assertEquals(score, ((r[8] & 0xff) << 24) | ((r[9] & 0xff) << 16) | ((r[10] & 0xff) << 8) | (r[11] & 0xff));
+		assertEquals(2, r[7]);
+		assertEquals(score, savedScore(r));
 		p.press(-5);
 		turn();
 		assertEquals(3, p.num("level"));
+	}
+
+	/** A save with one life and some points loads as it was, and loading leaves the record as saved. */
+	@Test
+	public void loadSavedProgress() throws Exception {
+		board(3, 1, 1234);
+		assertEquals(3, p.num("level"));
+		assertEquals(1, p.num("lives"));
+		assertEquals(1234, p.num("score"));
+		byte[] r = p.record();
+		assertEquals(3, r[6]);
+		assertEquals(1, r[7]);
+		assertEquals(1234, savedScore(r));
+	}
+
+	/** The bonus adds to a loaded score; a higher best score stays, and the next save keeps lives and score. */
+	@Test
+	public void winStageFromSave() throws Exception {
+		board(2, 2, 1000);
+		p.set("bestScore", 5000);
+		fire();
+		assertEquals(1450, p.num("score"));
+		assertEquals(5000, p.num("bestScore"));
+		p.press(-5).waitFor("level", 3, T);
+		byte[] r = p.record();
+		assertEquals(3, r[6]);
+		assertEquals(2, r[7]);
+		assertEquals(1450, savedScore(r));
 	}
 
 	/** Caught on the last life; Yes (highlighted) with -7 continues from the block's first stage. */
@@ -172,18 +213,28 @@
 		assertEquals(1, p.num("menuIndex"));
 	}
 
-	/** Winning stage 10 saves 11, shows the map piece, briefing, star map and talk, then stage 11. */
+	/**
+	 * Winning stage 10 saves 11, shows the map piece, briefing, star map and talk, then stage 11,
+	 * with the lives and score of the loaded save carried through.
+	 */
 	@Test
 	public void chapterChange() throws Exception {
-		board(10);
+		board(10, 1, 500);
 		fire();
+		int score = p.num("score");
+		assertTrue(score > 500);
 		p.press(-5).waitFor("level", 11, T);
-		assertEquals(11, p.record()[6]);
+		byte[] r = p.record();
+		assertEquals(11, r[6]);
+		assertEquals(1, r[7]);
+		assertEquals(score, savedScore(r));
 		p.press(-5).waitFor("nextState", 33, T).waitFor("nextState", 34, T).press(-7);
 		p.waitFor("nextState", 32, T).press(-7);
 		turn();
 		assertEquals(11, p.num("level"));
 		assertEquals(3, p.num("maxRange"));
+		assertEquals(1, p.num("lives"));
+		assertEquals(score, p.num("score"));
 	}
 
 	/** On stage 17, reaching the bottom-right cell within ten turns completes the stage. */
@@ -208,10 +259,9 @@
 	/** On stage 17 the tenth turn ends in the meteor shower: a life and 300 points lost, stage 18 saved. */
 	@Test
 	public void escapeFailed() throws Exception {
-		board(17);
+		board(17, 2, 1000);
 		park(1, 3, 5, 7, 9);
 		p.set("movesUsed", (short) 9);
-		p.set("score", 1000);
 		p.press('8').waitFor("nextState", 51, T).waitFor("animStep", 8, T);
 		assertEquals(18, p.num("level"));
 		assertEquals(1, p.num("lives"));
@@ -219,6 +269,7 @@
 		byte[] r = p.record();
 		assertEquals(18, r[6]);
 		assertEquals(1, r[7]);
+		assertEquals(700, savedScore(r));
 		p.press(-5);
 		turn();
 		assertEquals(18, p.num("level"));
@@ -251,5 +302,22 @@
 		assertEquals(1, p.num("lives"));
 		assertEquals(0, p.num("score"));
 		p.press(-5).waitFor("level", 3, T);
+		assertEquals(1, p.record()[7]);
+	}
+
+	/** The same catch from a save with one life left: the stage still clears, and level 3 is saved with no spare. */
+	@Test
+	public void lastPieceCatchesPlayerOnLastSpare() throws Exception {
+		board(2, 1, 0);
+		park(62, 1, 9);
+		sink(1);
+		sink(2);
+		p.press('6');
+		p.ready(22, T);
+		assertTrue((Boolean) p.get("allCleared"));
+		assertEquals(0, p.num("lives"));
+		assertEquals(0, p.num("score"));
+		p.press(-5).waitFor("level", 3, T);
+		assertEquals(0, p.record()[7]);
 	}
 }
